The card buttons content takes its enabled state once, at construction, and every later replay hands the panel that same value. A screen whose buttons should become usable after, say, a form turns valid has to build a whole new object just to flip one boolean. Let callers optionally supply the enabled state so that it is looked up each time the content is invoked. The looked-up value must really take effect, even when the captured flag words describe the old one. Anyone who builds the object as today must get exactly the same panel call.

The enabled value is a final boolean set in the constructor, and invoke passes this.enabled straight to SourceButtonsPanel. However often the object is replayed, that argument cannot move. The callbacks can react to outside state when they run, but the flag that decides whether the buttons are usable at all is frozen. That is the one argument most likely to change while titles, image and button sources stay put, so it is the one worth making live.

I want an optional source that invoke asks for the value. A Kotlin Function0 returning Boolean suits this, since the class already imports Function1 from the same package. It sits next to the functions.Function0 type used for the click callbacks, which is a different type by its qualified name, so the two do not clash. Making the existing field mutable would be shorter, but then a replay would depend on who wrote to it last, and the class would lose its plain captured state. Turning the boolean itself into a function would break everyone who passes a boolean.

The existing seventeen-argument constructor therefore stays and delegates with null in the new position. The wider constructor takes the source directly after enabled, which keeps the three ints at the end of the list. A null source means the captured boolean is used, so both ways of building the object share one path and the field is always assigned.

Passing a different boolean is not enough on its own. The first flag word, held in minLines, follows the usual Compose layout: the lowest bit forces the run, then each parameter has three bits saying what is known about it. Enabled is the third argument, so its bits are 7 to 9, or 0x380. If they say the value is unchanged or static, the panel may pass that claim down to its children, and a flipped value could be missed there. Zero in those bits means nothing is known, which leads to an ordinary comparison. The fourteen arguments before the composer need two such words at ten parameters each, which agrees with the call, though the panel's own declaration should still be checked against this layout.

The default mask has a related trap. It carries one bit per parameter, and a set bit tells the callee to ignore the argument and use its own default. For enabled that is bit 2, value 4. With it set, a live value would be looked up and then probably thrown away, so it has to be cleared too. Both adjustments belong only in the branch with a source; without one, the captured words still describe the captured value and must go through untouched.

Take minLines 0x181 and defaultMask 6. Today L receives 0x181, because the lowest bit is already on, and the panel receives the captured boolean and mask 6. Without a source the new code gives exactly that. With a source returning true, L receives 1, the panel receives true, and the mask becomes 2, so the default for the second argument is still honoured. With minLines 4 the result is 5 either way, since no enabled bits are set in it.

The source is called once per invoke, before the panel call, and whatever it throws reaches the caller. It must return a real Boolean, because null would fail on unboxing. Looking the value up does not by itself trigger a replay; whether a state read inside the source schedules one depends on the composition that invokes this object, so I make no promise about that in the comments.

A test should build the object the old way and check that the boolean, both flag words and the mask arrive as before. A second should use a source that returns false and then true over two invokes, with the captured boolean at the opposite value, and check that each call sees the current answer. It should also pin that only 0x380 and bit 2 are dropped while neighbouring bits survive.

@@ -8,12 +8,22 @@
 import com.galdavex.android.dto.PawnsButtonSource;
 import com.galdavex.android.dto.PawnsImageSource;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PawnsCardButtons implements app.compose.Function2 {
+    // enabled is the third panel parameter. The first flag word holds the force bit and then
+    // three bits per parameter, which puts enabled at bits 7 to 9.
+    private static final int ENABLED_CHANGED_BITS = 0x380;
+    // The default mask holds one bit per parameter, which puts enabled at bit 2.
+    private static final int ENABLED_DEFAULT_BIT = 0x4;
+
     public final functions.Function0 onPrimaryClick;
     public final functions.Function0 onSecondaryClick;
     public final boolean enabled;
+    // Optional. When set, it is asked for the enabled state on every invoke and its answer is
+    // used instead of the captured value. It must not return null.
+    public final Function0<Boolean> enabledSource;
     public final boolean isVisible;
     public final long duration;
     public final Function1 onChange;
@@ -30,9 +40,16 @@
     public final int defaultMask;
 
     public PawnsCardButtons(functions.Function0 onPrimaryClick, functions.Function0 onSecondaryClick, boolean enabled, boolean isVisible, long duration, Function1 onChange, app.compose.Function3 leadingContent, PawnsImageSource image, String title, String subtitle, app.compose.Function3 startContent, app.compose.Function3 endContent, PawnsButtonSource primaryButton, PawnsButtonSource secondaryButton, int minLines, int maxLines, int defaultMask) {
+        this(onPrimaryClick, onSecondaryClick, enabled, null, isVisible, duration, onChange, leadingContent, image, title, subtitle, startContent, endContent, primaryButton, secondaryButton, minLines, maxLines, defaultMask);
+    }
+
+    // Same as above, but the enabled state can come from enabledSource at each replay. With a
+    // null enabledSource the captured enabled value is used.
+    public PawnsCardButtons(functions.Function0 onPrimaryClick, functions.Function0 onSecondaryClick, boolean enabled, Function0<Boolean> enabledSource, boolean isVisible, long duration, Function1 onChange, app.compose.Function3 leadingContent, PawnsImageSource image, String title, String subtitle, app.compose.Function3 startContent, app.compose.Function3 endContent, PawnsButtonSource primaryButton, PawnsButtonSource secondaryButton, int minLines, int maxLines, int defaultMask) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.isVisible = isVisible;
         this.duration = duration;
         this.onChange = onChange;
@@ -53,15 +70,26 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
         ((Number) obj2).intValue();
+        boolean currentEnabled = this.enabled;
+        int flags = this.minLines;
+        int defaults = this.defaultMask;
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.invoke();
+            // The captured words describe the captured enabled value. Without its bits the panel
+            // neither takes the new value for unchanged nor replaces it with its own default.
+            flags &= ~ENABLED_CHANGED_BITS;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
         // Whatever minLines holds is used as a flag word, not a line count. Its lowest bit is
         // forced on before L, so 4 becomes 5 and 5 stays 5.
-        int changed = androidx.compose.runtime.a0_2.L(this.minLines | 1);
+        int changed = androidx.compose.runtime.a0_2.L(flags | 1);
         // maxLines goes through L unchanged and becomes the second flag word.
         int changed1 = androidx.compose.runtime.a0_2.L(this.maxLines);
         // The argument order must match SourceButtonsPanel exactly. The composer sits after the
-        // second button source, followed by the two L results and then defaultMask as given.
+        // second button source, followed by the two L results and then the default mask, which is
+        // defaultMask as given unless enabledSource is set.
         // Moving any field shifts every later argument into the wrong slot.
-        PawnsWidgets.SourceButtonsPanel(this.onPrimaryClick, this.onSecondaryClick, this.enabled, this.isVisible, this.duration, this.onChange, this.leadingContent, this.image, this.title, this.subtitle, this.startContent, this.endContent, this.primaryButton, this.secondaryButton, composer, changed, changed1, this.defaultMask);
+        PawnsWidgets.SourceButtonsPanel(this.onPrimaryClick, this.onSecondaryClick, currentEnabled, this.isVisible, this.duration, this.onChange, this.leadingContent, this.image, this.title, this.subtitle, this.startContent, this.endContent, this.primaryButton, this.secondaryButton, composer, changed, changed1, defaults);
         return lang.Unit.INSTANCE;
     }
 }
